The city step of the forecast-days widget setup gives the screen every city in the prefecture as one long sectioned list, and the only way to reach a city is to scroll. In a prefecture with many municipalities that is slow. Let the view model accept search text and narrow the list to cities whose name contains it, leaving out subdivisions with no match. Blank text must give the full list exactly as today. The text should be readable by the screen and survive recreation of the process. Selecting a city must work as before.

When the assets have data for the prefecture, `loadCities` flattens every subdivision into one list, a header followed by its cities, and writes that list into `items`. Nothing in that step depends on what the user is looking for, so the screen always receives every city at once. The need is a second input, the search text, which decides what part of the loaded data reaches `items`.

The present code builds `uiModels` as a local value and keeps no other copy. If I filtered `items` in place, the first keystroke would discard cities that the next keystroke may need again. Typing one character and then deleting it has to bring everything back. So the full data must live somewhere apart from the published list, and the published list must be derived from it each time the text changes.

I keep that full data grouped by subdivision and not as the flat list. In a flat list a header is only another entry, and deciding whether it still has matching cities below it means scanning forward to the next header. With a small private class `CitySection` holding one header and its cities, the question becomes whether the filtered city list is empty. The asset data already arrives in this shape, so `loadCities` only has to use `map` where it uses `flatMap` today, and the flattening moves to the point of publishing.

Another route is to let the screen filter `uiState.items` itself. That would put the pairing of headers and cities into UI code, although the view model is the place that creates this pairing. The screen obtains this view model through `hiltViewModel()`, so a function and a flow on the view model are easy for it to reach. The screen still needs a text field that calls `onSearchQueryChanged` and shows `searchQuery`. That is separate work, and until it is done the screen behaves as it does now.

I could also reload the assets for each change of the text and filter while building. That repeats the asset loading and the creation of every `PointData` on each keystroke, only to arrive at the same cities. Holding the sections after one load is simpler, and the memory cost is modest, because the unfiltered `items` list refers to the same `Content` objects.

For the text itself, a plain `MutableStateFlow` would work until the system kills the process. After that the screen would come back with an empty search field and the whole list. The constructor already receives a `SavedStateHandle`, so I make it a property and take `searchQuery` from `getStateFlow`. Only the parameter's visibility inside the class changes. Its type and its position stay, so code that constructs the view model with the application, the handle and the repository is unaffected. The key is `city_search_query`, which should not collide with the navigation arguments that probably share the same handle.

Restoring the text has a consequence for the first load. If `loadCities` published the full list while `searchQuery` already held a restored value, the field and the list would disagree until the next keystroke. Therefore `loadCities` stores the sections and then calls the same `showMatchingCities` that a change of text calls. There is one path to `items`, and it always reads the current text.

Take a prefecture with two subdivisions. The first has name A and name2 B, with the cities 北市, 南市 and 東町, and the second has name C and name2 D, with the single city 西村. The present lines publish six entries: the header "A ( B )", its three cities, the header "C ( D )" and 西村. With the new lines and the text 市, the first section keeps 北市 and 南市, and the second section is dropped. The screen receives three entries: "A ( B )", 北市 and 南市.

With the same data and a text that consists only of spaces, the trimmed query is empty, so `showMatchingCities` uses the sections unfiltered and publishes the same six entries in the same order. Kotlin's `trim` removes the full-width space as well, which matters because Japanese input methods often produce it. The stored text stays exactly as typed, since changing the content of a field while the user is typing would be a nuisance. Trimming happens only for the comparison.

The blank case has its own branch for a further reason. An empty string is contained in every name, so `matching` would keep all cities, but it would also return null for a subdivision that has no cities at all. The present code emits a header for such a subdivision. By skipping the filter for blank text, I keep that header, and the list without a search is the same as it is now even for unusual data.

If the assets return null for the prefecture, the list stays at its default today, and the comment on `loadCities` probably says so. A search must not alter that by writing an empty list over the default. For this reason `citySections` is nullable and starts as null, and `showMatchingCities` returns at once while it is null. The text is still stored in that case, so the field shows what the user typed. When data is loaded and nothing matches, `items` becomes an empty list, and the screen can recognise this case by combining it with a non-blank `searchQuery`.

Matching looks at `pointData.jisName`, which is the city name that the label should show too. I use `contains` and not a prefix test, because a name may begin with a larger unit while the user types only the part they remember. I do not match subdivision names: a hit there would keep cities whose own names do not contain the text, and that would look like a faulty filter. Ignoring case has no effect on kanji or kana and helps only if a name holds Latin letters.

The order of initialisation matters more than before. If the declaration of `citySections` stood below the `init` block, its null initialiser could run after the load and wipe the sections, and a later search would do nothing. The comment above `init` names only `route` and `mutableUiState`, so I extend it to cover the new state. Publishing still goes through `update` with a `copy` of `items` alone, so a loading flag that is set at that moment is not overwritten, and the `Content` objects are the ones created at load, so a selected city carries the same `PointData` as before.

A test should pin down four things. Blank text, both empty and a full-width space, gives the complete list with every header. A text that matches in one subdivision leaves that header and only its matching cities, and clearing the text restores the rest. A text without a match gives no entries at all, headers included. A handle that already contains `city_search_query` gives a filtered list on the first load. Since `loadCities` obtains its data from `MapAssetsManager.getInstance()`, such a test probably needs the real assets or a replaced singleton.

@@ -2,7 +2,8 @@
  * Loads one prefecture's cities from map assets into a sectioned list and, when the user picks a
  * city, saves a forecast-days widget setting and refreshes that widget. The navigation route
  * supplies the prefecture, widget id and days type. uiState carries the list and a loading flag,
- * and events carries a one-shot success or error result. Loading starts in init. Selection then
+ * searchQuery carries the text that narrows that list by city name, and events carries a one-shot
+ * success or error result. Loading starts in init. Selection then
  * runs save, provider lookup, widget refresh and result emission in that order on the IO
  * dispatcher.
  */
@@ -50,7 +51,7 @@
 @HiltViewModel
 class ForecastDaysCityViewModel @Inject constructor(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val widgetRepository: ForecastDaysWidgetRepository,
 ) : ScreenTrackingViewModel(app, ScreenViewEvents.FORECAST_DAYS_WIDGET_CONFIG_CITY_SCREEN) {
     /**
@@ -67,6 +68,18 @@
     val uiState: StateFlow<ForecastDaysWidgetConfigUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Every section of the prefecture in asset order, whatever the search text is. Stays null until
+     * loadCities finds asset data.
+     */
+    private var citySections: List<CitySection>? = null
+
+    /**
+     * The search text exactly as typed. It lives in the saved state, so it is still there after the
+     * process has been recreated.
+     */
+    val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(KEY_SEARCH_QUERY, "")
+
+    /**
      * Created with no replay and no buffer, so emit suspends until the current collectors take a
      * result, and a result emitted while nothing collects is not kept.
      */
@@ -75,7 +88,7 @@
 
     /**
      * Must stay below the property declarations, because initializers run top to bottom and route
-     * and mutableUiState have to exist before loadCities reads them.
+     * and the state properties, citySections included, have to exist before loadCities uses them.
      */
     init {
         // 生成時に自動で呼び出す
@@ -96,12 +109,12 @@
                     route.prefId.toString(),
                 )
         if (prefCities != null) {
-            // Each subdivision adds one header and then its cities, in asset order. For example, a
-            // subdivision with name A, name2 B and three cities gives four entries: the header "A
-            // ( B )" and then three Content items.
-            val uiModels =
-                prefCities.flatMap { item: CityByPriSubAssetsData ->
-                    // 1. 先頭に Header を追加
+            // Each subdivision becomes one section, in asset order. For example, a subdivision with
+            // name A, name2 B and three cities gives one section: the header "A ( B )" and its
+            // three Content items.
+            citySections =
+                prefCities.map { item: CityByPriSubAssetsData ->
+                    // 1. セクションの Header を作成
                     val header =
                         Item.SectionHeader(
                             "${item.primarySubdivision.name} ( ${item.primarySubdivision.name2} )",
@@ -123,12 +136,41 @@
                             )
                         }
 
-                    // Header と Items を結合 (+ 演算子で)
-                    listOf(header) + contentItems
+                    // Header と Items を1つのセクションにまとめる
+                    CitySection(header = header, cities = contentItems)
                 }
-            // update replaces only items and keeps isLoading and the other fields as they are.
-            mutableUiState.update { it.copy(items = uiModels) }
-        }
+            // Search text restored from the saved state applies to the first list as well.
+            showMatchingCities()
+        }
+    }
+
+    /**
+     * Takes the search field's text on every change. Blank text brings the whole list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+        showMatchingCities()
+    }
+
+    /**
+     * Publishes the sections that match the current search text. Without asset data there is
+     * nothing to search, and the list stays at its default.
+     */
+    private fun showMatchingCities() {
+        val sections = citySections ?: return
+        val query = searchQuery.value.trim()
+        val visibleSections =
+            if (query.isEmpty()) {
+                // Not filtered, so a subdivision without any city keeps its header here.
+                sections
+            } else {
+                sections.mapNotNull { section -> section.matching(query) }
+            }
+        // Header と Items を結合 (+ 演算子で)
+        val uiModels =
+            visibleSections.flatMap { section -> listOf(section.header) + section.cities }
+        // update replaces only items and keeps isLoading and the other fields as they are.
+        mutableUiState.update { it.copy(items = uiModels) }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -221,4 +263,26 @@
             }
         }
     }
+
+    /**
+     * One primary subdivision of the prefecture: its header and its cities in asset order.
+     */
+    private data class CitySection(
+        val header: Item.SectionHeader,
+        val cities: List<Content>,
+    ) {
+        /**
+         * Narrows the section to the cities whose jisName contains query. Returns null if there is
+         * none, so that no header is left without a city below it.
+         */
+        fun matching(query: String): CitySection? {
+            val matchingCities =
+                cities.filter { city -> city.pointData.jisName.contains(query, ignoreCase = true) }
+            return if (matchingCities.isEmpty()) null else copy(cities = matchingCities)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "city_search_query"
+    }
 }
